The Level2 module row under an HS stock's graph can miss what it was given before it first appeared. If the nested mode callback or HS realtime data arrives before the row is built, it is silently lost, and the module starts empty until the next delivery. The row should start with the latest callback and realtime data already received, whenever it appears.

Both setNestedModeCallback and onRealtimeDataUpdated act only when levelTwoModule is non-null, and levelTwoModule stays null until the row's branch creates it from context and stockData. Anything that arrives earlier falls through the null check and is forgotten. The new module then gets neither a callback nor data from this provider; it has to wait for the caller to deliver again. The comment above the creation says the row exists only while isQuickPayAvailable holds, so the row can appear well after the provider has begun receiving data. PagerExpandableListViewAdapter hands over the callback and then the realtime data. Whether it always repeats both right after the row is built still has to be checked, but the provider should not depend on that.

Take callback A, then an update D1 and a newer update D2, both with a non-null realtimeLongHS, all before the row exists. Today all three calls do nothing, and the module is created bare. With the change the provider holds A and D2, and creation passes A to setNestedModeCallback and D2's realtimeLongHS to updateRealtime. If the second update instead has a null realtimeLongHS, it is ignored just as it is for a live module, so D1 is what the module starts with.

I could create the module as soon as either call comes in, but that would build a view for stocks whose row may never be displayed, and it would move construction out of the branch that decides the row is needed. Asking the adapter to refresh after creation would be wider still and would rely on the caller resending everything. Holding the last undelivered value of each kind is enough: only the latest matters, so no queue is needed.

A few details need care. A null data argument is harmless today while the module is absent, because the first half of the condition stops the evaluation, so the early path has to check data before reading realtimeLongHS. I keep the StockRealtimeData object itself and read realtimeLongHS again at creation, with another null check, since the object might be changed in the meantime. Setting a null callback early replaces an earlier one, so nothing outdated is attached. Once handed over, both fields are cleared and the module is the only receiver. A provider that never builds the row keeps one callback and one data object for its own lifetime, which I accept. For an existing module both methods forward exactly as they do now.

Tests should pin down that values sent before the row is built reach the module once on creation, callback first, that the latest of several wins, and that a null argument or a null realtimeLongHS neither fails nor displaces earlier data. One more case should confirm that later calls go straight to the module and that asking for the row again does not replay old data. updateRealtime now runs right after construction, which is probably fine but worth confirming in HSLevelTwoModule.

@@ -72,6 +72,12 @@
     private StockDetailBaikeInfoView baikeView = null;
 
     private HSLevelTwoModule levelTwoModule = null;
+    /**
+     * Latest callback and HS realtime data received before the module row exists; getChildView
+     * hands them to the module when it builds it and then clears them.
+     */
+    private NestedModeCallback pendingNestedModeCallback = null;
+    private StockRealtimeData pendingRealtimeData = null;
 
     private PortfolioLogin portfolioLogin;
     /**
@@ -102,19 +108,25 @@
     }
 
     /**
-     * The callback is forwarded only if the module already exists; a call made before getChildView
-     * first builds the module row is dropped.
+     * The callback is forwarded at once if the module already exists; otherwise it is kept until
+     * getChildView first builds the module row.
      */
     public void setNestedModeCallback(NestedModeCallback nestedModeCallback) {
         if (levelTwoModule != null) {
             levelTwoModule.setNestedModeCallback(nestedModeCallback);
+        } else {
+            pendingNestedModeCallback = nestedModeCallback;
         }
     }
 
     @Override
     public void onRealtimeDataUpdated(StockRealtimeData data) {
-        // HS realtime data reaches the module only after the module row has been built.
-        if (levelTwoModule != null && data.realtimeLongHS != null) {
+        if (levelTwoModule == null) {
+            // Keep the latest HS realtime data until the module row is built.
+            if (data != null && data.realtimeLongHS != null) {
+                pendingRealtimeData = data;
+            }
+        } else if (data.realtimeLongHS != null) {
             levelTwoModule.updateRealtime(data.realtimeLongHS);
         }
     }
@@ -255,6 +267,17 @@
             // only while isQuickPayAvailable holds.
             if (levelTwoModule == null) {
                 levelTwoModule = new HSLevelTwoModule(context, stockData);
+                // Deliver what arrived before the module existed.
+                if (pendingNestedModeCallback != null) {
+                    levelTwoModule.setNestedModeCallback(pendingNestedModeCallback);
+                    pendingNestedModeCallback = null;
+                }
+                if (pendingRealtimeData != null) {
+                    if (pendingRealtimeData.realtimeLongHS != null) {
+                        levelTwoModule.updateRealtime(pendingRealtimeData.realtimeLongHS);
+                    }
+                    pendingRealtimeData = null;
+                }
             }
 
             result = levelTwoModule;
